The group member grid gives screen readers nothing useful to say. The add cell shows only an icon with its name hidden, and the remove icon has no label. Each cell should say what it is: add member, the member's name, or which member the remove icon removes.

In the head branch of bind, the add cell sets the avatar to icon_group_member_add and hides nameView. No view in the cell has a content description, so an accessibility service that focuses the clickable container finds no text at all. In the member branch, the visible nickname is the only text. The remove icon that MemberLongClickListener reveals is an ImageView with no description, so it is announced as an unlabelled control. A user who cannot see the red cross has no way to know it removes someone, or whom.

I label the container, because it carries the click and long-click listeners and is what gets focus. The head cell gets "Add member". A member cell gets the nickname. The remove icon gets "Remove " followed by the nickname. I clear the avatar's description in both branches so the name is not read twice. I could add a descriptive text or tooltip on screen instead, but the grid is meant to stay compact, so only spoken labels fit. Literal strings keep this within the one file. They can move into resources later alongside the existing drawable.

Recycling matters here, because the adapter reuses cells between the add slot and member slots. Each branch must therefore set or clear every description it touches. The head branch clears the remove icon's label as well, so a reused cell cannot keep a stale "Remove …". The nickname may be null or empty. In that case the remove icon falls back to "Remove member". For a null nickname the container description becomes null, so the container is again described by its children, as it is today. The name is held as a CharSequence so this works whatever text type the field uses.

For example, take a member with nickname "abc". Today the container reads "abc" and the revealed remove icon reads nothing meaningful. After the change, the container reads "abc" and the icon reads "Remove abc". The head cell reads nothing today and reads "Add member" after. A test should bind the same item first as head and then as a member, and the reverse. It should assert the container and remove-icon descriptions after each bind.

@@ -65,6 +65,11 @@
 			removeIcon.setVisibility(View.GONE);
 			avatar.setImageResource(R.drawable.icon_group_member_add);
 			nameView.setVisibility(View.GONE);
+			// The add cell shows no name, so screen readers need an explicit label; the other
+			// descriptions are cleared so a recycled member cell leaves nothing stale behind.
+			container.setContentDescription("Add member");
+			avatar.setContentDescription(null);
+			removeIcon.setContentDescription(null);
 
 			container.setOnClickListener(new MemberClickListener(this, mid));
 			// The long-click is cleared because a recycled view may still carry a member cell's
@@ -76,6 +81,12 @@
 			container.setOnClickListener(null);
 			avatar.setObj(chatgroupmember.headImg);
 			nameView.setText(chatgroupmember.nickName);
+			// The cell is announced once by the member's name, and the remove icon says whom it
+			// removes, since the icon alone gives no hint to someone who cannot see it.
+			CharSequence name = chatgroupmember.nickName;
+			container.setContentDescription(name);
+			avatar.setContentDescription(null);
+			removeIcon.setContentDescription(name == null || name.length() == 0 ? "Remove member" : "Remove " + name);
 			// The listener receives isCreator as its first flag and isHead, which is always false
 			// here, as its second, so the icon can appear only when isCreator is true.
 			container.setOnLongClickListener(new MemberLongClickListener(this, isCreator, isHead, chatgroupmember));
